The X refinement coordinate table always shows coordinates in the order they were entered on the variant. When someone enters 3.0, 1.0 and 2.0, the table reads in that jumbled order, which makes gaps and near-duplicates along the axis hard to spot. Let code that builds this table model choose at construction to show the rows in ascending coordinate order. Editing, adding and removing through such a table must act on the coordinate the user sees, and the order stored on the variant must not be rearranged. Tables built as they are today must behave exactly as before.

The model treats a row number and a position on the variant as the same thing. getValueAt passes rowIndex straight to getXRefinementCoordinate, setValueAt writes through the same index, and removeRow hands it to removeXRefinementCoordinate. The table can therefore only show coordinates in the order the variant holds them. The constructor takes nothing but the variant, so nobody building the model can ask for anything else.

For positions along an axis this is awkward. With 3.0, 1.0 and 2.0 stored, row 0 reads 3.0, row 1 reads 1.0 and row 2 reads 2.0. The first column is only rowIndex+1, so it numbers the jumble without helping anyone read it. Two coordinates that almost coincide can sit far apart in the table, and an uneven gap does not stand out.

I want the ordering to be an option chosen when the model is built. I know of two users of the class: a mesh data panel, and a print factory that passes the model to a table block helper. Both call the constructor with just the variant, so that constructor stays and delegates to a new one with the flag set to false. Neither place changes its rows, and either can adopt the option later.

The obvious alternative is to sort the coordinates on the variant itself. I reject that because the stored order belongs to the variant, and other code probably reads it for calculation or saving. Opening a table should not rewrite data. Shuffling values between the existing coordinate objects has the same flaw, and would also go wrong if those objects carry anything besides the number. A view that maps rows to stored positions leaves all of this alone.

The mapping needs two directions. From a displayed row I need the stored position, for reading, writing and removing. From a stored position I need the displayed row, to tell listeners where a coordinate ended up. Both come from one list of stored positions arranged by ascending coordinate, built by inserting each position after every entry that is not larger. Equal coordinates therefore keep their stored order, so two rows holding 2.0 do not swap between one read and the next. When the option is off, both lookups return their argument unchanged and the list is never built.

I rebuild that list on each lookup instead of keeping it. The header comment says the model caches nothing and reads the variant on every call, and a remembered order would go stale as soon as a coordinate changed through another path. The price is quadratic work per cell in the worst case, when the values are stored in descending order. For a list somebody types by hand that should be negligible, and it only applies when the option is on.

Editing is the delicate part, because a new value can move its row. The stored position has to be resolved before the value is written, since afterwards the same row number may belong to another coordinate. Once the value is in, I look up where that stored position is now shown. The rows whose coordinates can differ are those between the old and new places, so the update event spans from the smaller to the larger of the two. The number column depends only on the row, so naming the edited column in the event is enough.

With 3.0, 1.0 and 2.0 stored, ascending rows read 1.0, 2.0, 3.0. Writing 2.5 into row 0 reaches stored position 1, leaving 3.0, 2.5, 2.0 on the variant and 2.0, 2.5, 3.0 in the table, with an event of rows 0 to 1, column 1. Today the same call overwrites the 3.0 at stored position 0 and fires rows 0 to 0. A model built without the option still does exactly that, because the old and new rows coincide. A write to column 0 is still ignored and still fires its event for the one row.

Adding needs the same care. addRow currently appends a fresh coordinate and writes to getRowCount()-1, which in ascending order could be the row of the largest existing value. It has to find the row where the fresh object is shown, write there, then find the row again for the insertion event. Adding 1.5 to the original three leaves it at stored position 3 and displays it at row 1, so the insertion event names row 1. In stored order that event names row 3, as it does now. This relies on a fresh coordinate having a usable numeric default, probably the 0.0 that the row template also uses, and that is worth checking.

The existing sequence of events in addRow, an update from setValueAt followed by the insertion, stays as it is. In ascending order the update may span several rows, because the fresh object can travel from its default place to its final one. I prefer keeping one write path over a separate one for sorted tables, and a listener that re-reads the model after the insertion sees the right rows.

Removal is simpler. The row is copied before anything is deleted, and that copy probably goes through getValueAt, so it already holds the displayed coordinate. Only the index given to the variant needs translating. The event keeps the displayed index, because that is the row which disappears from the table. Removing row 0 from the three-value example must take out 1.0, not 3.0.

A test should build both kinds of model over 3.0, 1.0 and 2.0. The plain one must keep its rows and single-row events; the ascending one must read 1.0, 2.0, 3.0 while the variant keeps its own order. Beyond that I would pin an edit that moves a row along with its event span, an addition that lands in the middle, a removal that hits the displayed value, and two equal coordinates where editing the second changes the later stored one.

@@ -3,8 +3,13 @@
  * one-based number and the coordinate value. Nothing is cached; counts and cells are read from the
  * variant on every call. addRow appends a fresh coordinate object, then writes the given value
  * into it through setValueAt.
+ * Rows follow the stored order, unless the model is built to show them in ascending order. In that
+ * case each row is mapped to its stored position, and the order on the variant is left alone.
  */
 package evrilio.foxta.gui.tablemodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -18,6 +23,9 @@
 	
 	private final TasplaqVariant variant;
 	
+	// True if rows are shown by ascending coordinate, false if they follow the stored order.
+	private final boolean ascendingOrder;
+	
 	private static final String[] HEADERS = new String[]{
 		Resource.getLabel("num_header"),
 		Resource.getLabel("coordonnee_symbole") };
@@ -27,9 +35,44 @@
 		Resource.getLabel("tip_coordonnee_symbole") };
 	
 	public TasplaqXRefinementCoordinateTableModel(TasplaqVariant variant) {
+		this(variant, false);
+	}
+	
+	public TasplaqXRefinementCoordinateTableModel(TasplaqVariant variant,
+			boolean ascendingOrder) {
 		// Template for new rows: a placeholder number and a coordinate of 0.0.
 		super(new Object[]{0, 0.0});
 		this.variant = variant;
+		this.ascendingOrder = ascendingOrder;
+	}
+	
+	private List<Integer> getAscendingIndexes() {
+		// Stored positions by ascending coordinate. Equal coordinates keep their stored order.
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int i = 0; i < getRowCount(); i++) {
+			double coordinate = variant.getXRefinementCoordinate(i).getCoordinate();
+			int position = indexes.size();
+			while(position > 0 && variant.getXRefinementCoordinate(
+					indexes.get(position-1)).getCoordinate() > coordinate) {
+				position--;
+			}
+			indexes.add(position, i);
+		}
+		return indexes;
+	}
+	
+	private int getStoredIndex(int rowIndex) {
+		if(ascendingOrder) {
+			return getAscendingIndexes().get(rowIndex);
+		}
+		return rowIndex;
+	}
+	
+	private int getDisplayedIndex(int storedIndex) {
+		if(ascendingOrder) {
+			return getAscendingIndexes().indexOf(storedIndex);
+		}
+		return storedIndex;
 	}
 	
 	@Override
@@ -94,7 +137,7 @@
 				// Numbers are one-based and computed from the index.
 				return (rowIndex+1);
 			} else if(columnIndex == 1) {
-				return variant.getXRefinementCoordinate(rowIndex).getCoordinate();
+				return variant.getXRefinementCoordinate(getStoredIndex(rowIndex)).getCoordinate();
 			} else {
 				return null;
 			}
@@ -106,21 +149,28 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if(isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
+			int newRowIndex = rowIndex;
 			if(columnIndex == 1) {
 				// Writes to column 0 are ignored, but the change event still fires.
-				variant.getXRefinementCoordinate(rowIndex).setCoordinate((Double)aValue);
-			}
-			fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
+				int storedIndex = getStoredIndex(rowIndex);
+				variant.getXRefinementCoordinate(storedIndex).setCoordinate((Double)aValue);
+				newRowIndex = getDisplayedIndex(storedIndex);
+			}
+			// In ascending order the new value may move the row, which shifts all rows between.
+			fireTableModelChanged(new int[]{Math.min(rowIndex, newRowIndex),
+									Math.max(rowIndex, newRowIndex), columnIndex});
 		}
 	}
 	
 	public Object[] addRow(Object[] values) {
-		// The object is appended first, so setValueAt on the last row index writes the caller's
+		// The object is appended first, so setValueAt on the row showing it writes the caller's
 		// value into it. values[1] must be a Double or the cast throws.
 		variant.addXRefinementCoordinate(new StandardRefinementCoordinate());
-		setValueAt(values[1], getRowCount()-1, 1);
-		fireTableModelChanged(new int[]{getRowCount()-1, getRowCount()-1,
-									-1, 1});
+		int storedIndex = getRowCount()-1;
+		setValueAt(values[1], getDisplayedIndex(storedIndex), 1);
+		// The value just written decides where the new row is shown.
+		int rowIndex = getDisplayedIndex(storedIndex);
+		fireTableModelChanged(new int[]{rowIndex, rowIndex, -1, 1});
 		return values;
 	}
 	
@@ -129,7 +179,7 @@
 		if(isValidRowIndex(rowIndex)) {
 			// The row is copied before removal so the caller gets the removed coordinate back.
 			Object[] objects = getRow(rowIndex);
-			variant.removeXRefinementCoordinate(rowIndex);
+			variant.removeXRefinementCoordinate(getStoredIndex(rowIndex));
 			fireTableModelChanged(new int[]{rowIndex, rowIndex, -1,
 						-1});
 			return objects;
